Loading a radio's wireless settings breaks on any enumerated value the form does not expect. If a value has no parentheses, which is the plain number the device probably sends when the MIB is not loaded, the load throws partway through. The same happens when a code has no matching entry in its list. Controls set before the failing value keep their new contents, the rest keep the old ones, and no load status is reported. The form then mixes two states, and a save would write that mix to the device.

Instead, a load should either fill the whole form or leave it untouched and report a failed load. Plain numbers should be accepted alongside the "label(n)" form.

Right now loadSettings works in two phases, but only the first one is safe. The first phase runs 19 gets, and the first null aborts the load with status.setStatusMsg(true,false) before any control has changed. The second phase decodes and applies values one after another. Each enumerated value except broadcast SSID is cut with substring between the first "(" and the first ")" and parsed with Integer.parseInt, and all but security are passed straight to setSelectedIndex. Nothing in that phase checks anything, so whatever goes wrong shows up as a runtime exception in the middle of applying.

That phase fails in several ways. A value with no parentheses gives substring(0, -1), which throws StringIndexOutOfBoundsException. Text between the parentheses that is not a number throws NumberFormatException. A code with no list position makes setSelectedIndex throw IllegalArgumentException. The comment on the mode line already warns about this: the mode list holds only "AP", so any mode code other than 1 throws. The band list has three items, 802.1x has two, diversity has three, and each antenna list has four. The device can report a code outside any of these ranges.

The cost is more than a stack trace. Controls are set in column order, so a failure at the 802.1x value happens after mode, band, ESSID, frequency, MAC and security have already been replaced. Setting the band also fires the band listener, which rebuilds the frequency and data-rate lists. The method never reaches status.setStatusMsg, so the caller gets no outcome at all. When the load runs from loadSettingsInBackground, the exception just ends the worker thread. The form now shows half of the device's state, and the next Save Changes writes that half-and-half state back column by column.

Here is a concrete case. Say the 802.1x column comes back as the bare text "3". Today mode, band and the others are set, then substring(0, -1) throws at slot 7, and the user sees a form that looks loaded. With the new code, "3" decodes to 3. That is 1-based and the 802.1x list has two items, so 3 does not fit. The load reports failure through setStatusMsg(true,false) and no control changes. A normal value like "enable(1)" decodes to 1 and selects index 0 in both versions.

The fix is to move all decoding and range checking ahead of the first control change. Right after the read loop, I decode the eight enumerated slots into ints: mode, band, security, 802.1x, broadcast SSID, diversity and the two antennas. Each is checked against the list it will select from. Any failure takes the same exit an unanswered get takes today. Only once everything passes does the apply code run, and it then uses the decoded ints instead of re-parsing the strings. The promise in the method comment, that a failure leaves the form as it was, then holds for bad values too and not just for missing ones.

I considered wrapping the existing apply code in a try/catch and reporting failure from the catch. It would be less code, but the form would still be half-applied when the catch runs, and that half-applied form is the real problem. Restoring earlier control values would mean snapshotting every control. Band changes also rebuild lists through the listener, which makes a snapshot messy. Checking before applying is simpler and can be shown to be complete.

Decoding goes into a small helper. If the text contains "(" or ")", it takes the trimmed text between the first "(" and the first ")". It rejects text where only one of the two appears, or where ")" comes before "(". If there are no parentheses, it parses the whole trimmed text. That accepts plain numeric values, which is probably what the shared target returns when the MIB was not loaded; configureTable swallows MIB load failures, so that situation is realistic. The helper returns -1 for anything unparsable or negative. Every valid code here is zero or more, so -1 can safely mean "no code".

A second helper says whether a code selects an item in a given JComboBox, given the code of the list's first item. The offset is 1 for mode, band, 802.1x and diversity, and 0 for the two antenna lists. This matches the conventions loadSettings already applies with its "- 1" and its direct indexes. Because the check reads getItemCount, it follows the lists jbInit builds and needs no separate numbers kept in step with them.

Security and broadcast SSID are handled differently because they do not select a list position directly. For security, the current mapping sends codes 1, 2, 3, 5 and 6 to Open, WEP, WPA 1, WPA 2 and WPA 1&2, and any other code, including 0 and 4, falls back to Open. I keep that mapping and that fallback exactly. Only a value that cannot be decoded at all now fails the load, where today it throws.

For broadcast SSID, today the box is checked only when the text ends in "(1)", and anything else, even malformed text, unchecks it silently. The new code checks the box when the decoded code is 1. That gives the same answer for "enabled(1)" and "disabled(2)", and now also accepts a plain "1". A value that cannot be decoded fails the load, like the other enumerated columns, instead of quietly unchecking the box and later writing 2 back to the device.

The rest of the apply phase is unchanged. The ESSID, MAC, key and numeric text fields are copied as before. The frequency and data-rate prefix searches still leave the selection alone when nothing matches, and the power choice is still reset to MAX. Nothing outside loadSettings changes except the two helpers and the comments. saveSettings and its codes are untouched, so the values written to the device stay the same. I also fix the comments that claim the mode line throws, describe the substring cut, or describe the "(1)" suffix test, and I extend the class and method descriptions to say a load that cannot be shown changes nothing.

One edge needs care: the order of the checks against the band listener. Setting bandChoice triggers refreshRateChoices, which still throws if a channelInfo entry has a non-numeric prefix. That concerns the channel tables, not the row values, and it was true before as well. Within the row values, after validation every setSelectedIndex receives an index inside its list. setSelectedItem("5.5 Mbps") is ignored harmlessly when the item is absent.

Tests should pin down several things. A malformed or out-of-range value in any of the eight enumerated slots produces setStatusMsg(true,false) and leaves every control unchanged, including bandChoice, so the frequency list is not rebuilt. Plain numbers and "label(n)" values decode identically. Mode "x(2)" fails, while "x(1)" selects "AP". Antenna code 3 selects "Card Default" and code 4 fails. Security codes 0 and 4 still show Open, while a security value of "(-1)" fails. Broadcast "1" checks the box and "2" unchecks it. A fully valid row still ends with setStatusMsg(true,true).

@@ -2,8 +2,10 @@
  * Presents one access point radio's wireless settings as a Swing form and reads and writes them
  * over SNMP. jbInit builds the form and walks two channel tables into channelInfo.
  * refreshRateChoices then fills the frequency and data-rate lists from channelInfo for the chosen
- * band. loadSettings reads 19 column objects of row 1 into the controls, and saveSettings maps the
- * controls back and writes them column by column; in both, array slot n means column n + 7.
+ * band. loadSettings reads 19 column objects of row 1 and, once every enumerated value has been
+ * decoded and found to fit its list, puts them into the controls; a row it cannot show changes no
+ * control. saveSettings maps the controls back and writes them column by column; in both, array
+ * slot n means column n + 7.
  * Outcomes go to interfaceStatus.setStatusMsg, with true as the first argument after loads and
  * false after saves. A WEP key choice is held in encryptionKey and keyIndex until the next save.
  */
@@ -142,8 +144,8 @@
     GridBagLayout contentLayout = new GridBagLayout();
 
     /**
-     * Fills the form from columns 7 to 25 of row 1, reading everything before touching any
-     * control.
+     * Fills the form from columns 7 to 25 of row 1, reading and decoding everything before
+     * touching any control, so a load either fills the whole form or changes nothing.
      */
     final void loadSettings()
     {
@@ -160,16 +162,35 @@
                 return;
             }
         }
-        // Enumerated values come back as text with the number in parentheses, so the digits
-        // between "(" and ")" are cut out; "label(2)" gives "2", shown as list index 1.
-        temp[0] = temp[0].substring(temp[0].indexOf("(")+1,temp[0].indexOf(")"));
-        // The mode list holds only "AP", so only code 1 can be shown; any other code makes
-        // setSelectedIndex throw IllegalArgumentException.
-        modeChoice.setSelectedIndex(Integer.parseInt(temp[0])-1);
-        temp[1] = temp[1].substring(temp[1].indexOf("(")+1,temp[1].indexOf(")"));
+        // Every enumerated value is decoded and checked against the list it selects from before
+        // any control changes. A value that is malformed or has no list position fails the load
+        // with the same status as an unanswered get, so the form is left as it was.
+        int modeCode = enumCode(temp[0]);
+        int bandCode = enumCode(temp[1]);
+        int securityCode = enumCode(temp[5]);
+        int dot1xCode = enumCode(temp[7]);
+        int broadcastCode = enumCode(temp[9]);
+        int diversityCode = enumCode(temp[15]);
+        int txAntennaCode = enumCode(temp[16]);
+        int rxAntennaCode = enumCode(temp[17]);
+        if(!fitsChoice(modeCode, 1, modeChoice)
+            || !fitsChoice(bandCode, 1, bandChoice)
+            || securityCode==-1
+            || !fitsChoice(dot1xCode, 1, dot1xChoice)
+            || broadcastCode==-1
+            || !fitsChoice(diversityCode, 1, diversityChoice)
+            || !fitsChoice(txAntennaCode, 0, txAntennaChoice)
+            || !fitsChoice(rxAntennaCode, 0, rxAntennaChoice))
+        {
+            status.setStatusMsg(true,false);
+            return;
+        }
+        // Mode, band, 802.1x and diversity codes are 1-based, so code 2 is shown as list index 1.
+        // The mode list holds only "AP", so any code other than 1 has already failed above.
+        modeChoice.setSelectedIndex(modeCode-1);
         // The band is set before frequency and data rate because refreshRateChoices builds those
         // lists per band, and bandChoice carries an item listener.
-        bandChoice.setSelectedIndex(Integer.parseInt(temp[1])-1);
+        bandChoice.setSelectedIndex(bandCode-1);
         essidField.setText(temp[2]);
         // "0" selects "auto". Otherwise the search starts past "auto" and matches the channel
         // followed by a colon, so "6" matches an entry beginning "6:" but not one beginning "60:".
@@ -189,10 +210,9 @@
             frequencyChoice.setSelectedIndex(0);
         // The MAC comes back with space-separated octets, and the spaces are shown as colons.
         macValue.setText(temp[4].replaceAll(" ", ":"));
-        temp[5] = temp[5].substring(temp[5].indexOf("(")+1,temp[5].indexOf(")"));
         // Device codes 1, 2, 3, 5 and 6 map to list positions Open, WEP, WPA 1, WPA 2 and WPA 1&2.
-        // Code 4 or any unknown code shows Open. saveSettings applies the reverse mapping.
-        int securityIndex = Integer.parseInt(temp[5]);
+        // Code 4 or any other decodable code shows Open. saveSettings applies the reverse mapping.
+        int securityIndex = securityCode;
         if(securityIndex==1)
             securityIndex=0;
         else if(securityIndex==2)
@@ -207,13 +227,11 @@
             securityIndex=0;
         securityChoice.setSelectedIndex(securityIndex);
         // Slot 6 (column 13) is not shown; saveSettings derives it from the security choice.
-        temp[7] = temp[7].
-            substring( temp[7].indexOf("(")+1, temp[7].indexOf(")") );
-        dot1xChoice.setSelectedIndex( Integer.parseInt(temp[7]) - 1);
+        dot1xChoice.setSelectedIndex( dot1xCode - 1);
         encryptionKeyField.setText( temp[8] );
-        // The box is checked only when the enumerated value ends in "(1)"; saveSettings writes 1
+        // The box is checked only when the enumerated value decodes to 1; saveSettings writes 1
         // or 2 back.
-        broadcastSsidBox.setSelected(temp[9].endsWith("(1)"));
+        broadcastSsidBox.setSelected(broadcastCode==1);
         beaconIntervalField.setText( temp[10] );
         rtsThresholdField.setText( temp[11] );
         fragmentationField.setText( temp[12] );
@@ -236,17 +254,11 @@
                 }
             else 
                 dataRateChoice.setSelectedItem("5.5 Mbps");
-        temp[15] = temp[15].
-            substring( temp[15].indexOf("(")+1, temp[15].indexOf(")") );
         // Diversity codes are 1-based like mode and band, while the two antenna codes below are
         // used directly as 0-based indexes; saveSettings mirrors both conventions.
-        diversityChoice.setSelectedIndex( Integer.parseInt(temp[15]) - 1);
-        temp[16] = temp[16].
-            substring( temp[16].indexOf("(")+1, temp[16].indexOf(")") );
-        txAntennaChoice.setSelectedIndex( Integer.parseInt(temp[16]));
-        temp[17] = temp[17].
-            substring( temp[17].indexOf("(")+1, temp[17].indexOf(")") );
-        rxAntennaChoice.setSelectedIndex( Integer.parseInt(temp[17]) );
+        diversityChoice.setSelectedIndex( diversityCode - 1);
+        txAntennaChoice.setSelectedIndex( txAntennaCode );
+        rxAntennaChoice.setSelectedIndex( rxAntennaCode );
         // Column 25 is display-only; saveSettings skips slot 18, so this value is never written
         // back.
         currentTxPowerValue.setText( temp[18] );
@@ -254,6 +266,43 @@
         // to MAX.
         txPowerChoice.setSelectedItem("MAX");
         status.setStatusMsg(true,true);
+    }
+
+    /**
+     * Returns the number of an enumerated value, taken from between the first "(" and the first
+     * ")" when the value has them and from the whole text otherwise, so "label(2)" and "2" both
+     * give 2. Returns -1 when no number of 0 or more can be found.
+     */
+    final int enumCode(String value)
+    {
+        String digits = value.trim();
+        int open = digits.indexOf("(");
+        int close = digits.indexOf(")");
+        if(open!=-1 || close!=-1)
+        {
+            if(open==-1 || close<open)
+                return -1;
+            digits = digits.substring(open+1, close).trim();
+        }
+        try
+        {
+            int code = Integer.parseInt(digits);
+            return code<0 ? -1 : code;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a decoded code selects an item of the list, where first is the code of the
+     * list's first item: 1 for the mode, band, 802.1x and diversity lists, and 0 for the antenna
+     * lists.
+     */
+    final boolean fitsChoice(int code, int first, JComboBox choice)
+    {
+        return code>=first && code-first<choice.getItemCount();
     }
 
     /**
